When loading the contact list fails, the activity does not always get a failure it can show. If nobody is signed in, or if encrypting the request parameters throws, the request still goes out with a missing or null user id, and the outcome depends on what the server makes of it. When the server refuses the request without an error text, the activity gets an empty message. Failures before the request should be reported straight away without contacting the server, and every failure should carry a message the user can read.

Today loadContactList reads the token from LoginHelper.getToken and uses it as the user id. It encrypts that id and the app signature with ParamEncryptor and posts both to the contact service. The encryption sits in a try block whose catch only prints the stack trace. The comment above it says plainly that the post then goes out with the unset values still null. Nothing checks the token before use, so a signed-out user also leads to a request. Its user_id is either the encryption of an empty or null token or null itself.

On the response side there are two failure paths. onError passes the generic R.string.onerror text to showContactList. onResponse, when the status is not "1", passes result.getErrMsg() unchanged. If the server answers with a failure status and an empty or absent errMsg, the activity receives (null, false, "") or (null, false, null). It has no text to show for a failure it was told about.

What I want is that every failure reaches showContactList in the same (null, false, message) form. The message should never be empty, and no request should go out when its parameters are already known to be wrong. The header comment already describes failures as (null, false, message), so this only makes the presenter keep that promise in all cases.

I considered two smaller fixes. One is to keep posting after an encryption failure and hope the server rejects it cleanly. That leaves the activity's result up to the server's handling of null parameters, which is the weak point. The other is to check errMsg only in the else branch. That fixes one path and leaves the missing sign-in and the encryption failure as they are. A small private helper, reportFailure, covers all three. It takes an optional message and falls back to activity.getString(R.string.onerror) when the message is empty, using TextUtils.isEmpty, which the file already imports. I leave onError alone because it already passes that exact generic text, and routing it through the helper would not change what it sends.

For the sign-in check I test the token with TextUtils.isEmpty right after reading it. If it is empty, I report the failure and return before any encryption or network work. In the try block, encUserid and signature lose their null initialisers. The catch now reports the failure and returns, so both are definitely assigned by the time the post is built. The compiler enforces that, so a later change cannot quietly bring back posting null parameters. The comment above the try block becomes false and has to describe the new behaviour. The header comment gains a sentence about the early failures and the fallback text. The method's doc comment gains a note that failures also arrive through showContactList.

Two examples. Suppose the server answers with status "0" and an empty errMsg. Today the activity gets showContactList(null, false, ""). With the change it gets showContactList(null, false, the onerror text). With status "0" and errMsg "Session expired", both versions pass "Session expired" through unchanged. Now suppose LoginHelper.getToken returns an empty string. Today a post still goes out, and the outcome depends on ParamEncryptor and the server. With the change no post is made, and showContactList(null, false, the onerror text) is called at once.

One behavioural difference needs care. The early failures now call showContactList synchronously, inside loadContactList, rather than later from an OkHttp callback. ContactListActivity calls presenter.loadContactList() and gets its answer through showContactList in both cases. The activity probably does not rely on the callback arriving later, but whether it shows a loading state after calling loadContactList, and then hides it in showContactList, still has to be checked. If it did, a synchronous failure could arrive before the loading state is set. The success path is untouched. Status "1" still gives a non-null list, with a missing obj becoming a new empty ArrayList, and ok stays true.

The generic text is not ideal for the signed-out case, because a dedicated "please sign in" message would be clearer. Adding one means a new string resource outside this class, so for now the existing R.string.onerror text serves. The helper's fallback makes it easy to pass a more specific message later. Nothing about the request itself changes: same URL, same parameter names, same encryption, so the server contract stays as it is.

A test should pin down four things. An empty token leads to exactly one showContactList(null, false, onerror text) and no HTTP call. An encryption exception does the same. A status "0" response with an empty errMsg yields the onerror text. A status "0" response with a non-empty errMsg passes it through unchanged. It should also confirm that a status "1" response with a null obj still gives an empty non-null list with ok true.

@@ -2,7 +2,9 @@
  * Loads the contact list of the signed-in user for ContactListActivity. loadContactList takes the
  * user id from LoginHelper.getToken, encrypts it with the app signature and posts both. It hands
  * the parsed ContactListResponse list to showContactList as (list, true, null), or (null, false,
- * message) on failure. The presenter keeps only the activity reference.
+ * message) on failure. When no user is signed in or encryption fails, nothing is posted and the
+ * failure is reported at once; a failure without a server message falls back to the generic
+ * error text. The presenter keeps only the activity reference.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -36,21 +38,29 @@
     }
 
     /**
-     * The contacts come back through showContactList.
+     * The contacts come back through showContactList, and so do failures, including a missing
+     * sign-in, which is reported without contacting the server.
      */
     public void loadContactList() {
         // The token from LoginHelper is sent as the user_id parameter, so the list belongs to
         // whoever is signed in through this activity's context.
         String userId = LoginHelper.getToken(activity);
-        String encUserid = null;
-        String signature = null;
-        // If encryption throws, the trace is printed and the post goes out with the unset values
-        // still null.
+        if (TextUtils.isEmpty(userId)) {
+            // Without a signed-in user there is no list to ask for.
+            reportFailure(null);
+            return;
+        }
+        String encUserid;
+        String signature;
+        // If encryption throws, the trace is printed and the failure is reported instead of
+        // posting incomplete parameters.
         try {
             encUserid = ParamEncryptor.encrypt(userId);
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(null);
+            return;
         }
 
         OkHttpUtils.post()
@@ -76,9 +86,17 @@
                             // gets a non-null list whenever ok is true.
                             activity.showContactList(contacts == null ? new ArrayList<ContactListResponse.ObjBean>() : contacts, true, null);
                         } else {
-                            activity.showContactList(null, false, result.getErrMsg());
+                            reportFailure(result.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed load, using the generic error text when no message is given.
+     */
+    private void reportFailure(String message) {
+        activity.showContactList(null, false,
+                TextUtils.isEmpty(message) ? activity.getString(R.string.onerror) : message);
+    }
 }
